The task selection screen chooses between the list and the no-data text in two mirrored branches that each repeat both visibility settings. It also keeps a nullable adapter in the fragment, though only the list setup uses it. State the choice between list and placeholder once, and keep no adapter reference in the fragment. What the user sees, with or without tasks, must stay the same.

setupRv tests whether taskDataList is empty, then writes four visibility assignments across two branches. Those four carry a single fact: tvNoData and rvPointShow are always opposites. As written, a reader has to compare the branches line by line to confirm that, and someone changing one branch can forget the other and end up with both views showing, or neither. The adapter adds noise of its own. It is a nullable var on the fragment, assigned in the non-empty branch and read on the very next line to hand it to the RecyclerView.

The field also promises more than it delivers. The comment says the adapter stays null with an empty list, but that holds only if no earlier call has filled it. If setup ran once with tasks and again with none, the field would still hold the first adapter while the new branch ignored it. I don't claim this happens in practice, since the arguments probably don't change between calls, but a field whose value depends on call history is worse than none. It is private and setupRv is its only user, so dropping it costs no caller anything; InspectTaskSelectActivity creates the fragment and checks TASK_ITEM_CLICK, and neither is touched.

I want the emptiness test evaluated once into a named boolean, with each view's visibility derived from it in one expression. The RecyclerView's settings then belong together in an apply block, where adapter means the view's own property. Inside that block a bare this would be the RecyclerView, so the click listener argument has to be the labelled fragment reference. I considered creating the adapter lazily in a val, which would also remove the nullability, but then one adapter would outlive a recreated view and carry any state it holds into the next one. Building it during setup keeps today's behaviour of a fresh adapter each time.

Take a list of three tasks. At present the first branch runs: tvNoData becomes GONE, rvPointShow becomes VISIBLE and an adapter over taskDataList is attached. Afterwards hasTasks is true and the same three results follow. With an empty list, the else branch now gives tvNoData VISIBLE and rvPointShow GONE with no adapter assigned; afterwards hasTasks is false, the visibilities come out identical and the adapter assignment is skipped. The layout manager is set in both cases, before and after. The visibility calls move ahead of it, which should not matter because all of this happens within one synchronous setup call.

The comment about the adapter staying null has to be reworded, since there is no longer a field for it to describe. A test worth having would start the fragment with one task and with none, and check both visibilities plus whether the RecyclerView has an adapter. It should also tap a row and confirm the host still receives the selection, because the listener argument is the one expression here whose meaning depends on scope.

@@ -25,7 +25,6 @@
     InspectTaskListSelectFragmentContract.IInspectTaskSelectFragmentView,
     InspectTaskSelectAdapter.InspectTaskSelectItemClickListener {
 
-    private var adapter: InspectTaskSelectAdapter? = null
     private lateinit var binding: FragmentInspectTaskSelectBinding
     /**
      * This one list instance is handed to the adapter, so the adapter shows whatever this list
@@ -45,16 +44,16 @@
      * 初始化rv列表
      */
     private fun setupRv() {
-        binding.rvPointShow.layoutManager = LinearLayoutManager(requireContext())
-        // With an empty list only the placeholder shows and adapter stays null.
-        if (taskDataList.isNotEmpty()) {
-            binding.tvNoData.visibility = View.GONE
-            binding.rvPointShow.visibility = View.VISIBLE
-            adapter = InspectTaskSelectAdapter(taskDataList, this)
-            binding.rvPointShow.adapter = adapter
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.rvPointShow.visibility = View.GONE
+        val hasTasks = taskDataList.isNotEmpty()
+        // The placeholder and the list are never shown together.
+        binding.tvNoData.visibility = if (hasTasks) View.GONE else View.VISIBLE
+        binding.rvPointShow.apply {
+            visibility = if (hasTasks) View.VISIBLE else View.GONE
+            layoutManager = LinearLayoutManager(requireContext())
+            // With an empty list only the placeholder shows and no adapter is set.
+            if (hasTasks) {
+                adapter = InspectTaskSelectAdapter(taskDataList, this@InspectTaskSelectFragment)
+            }
         }
     }
 
